When a video cover card comes out wrong, for example with a cover wider than its blurred background, no width left after padding, or an overlay in an unexpected state, logcat says nothing about how the card reached that geometry. We want the card to explain itself: which screen type and widths led to the cover width, what was measured, where each child ended up, and which day or night background was picked. Clearly broken sizes should show as warnings by default, and the rest only when debug logging is enabled for the card. Sizes, positions and return values must stay the same.

The card takes its widths from two different sources, and nothing records either of them. getCoverWidth starts from ScreenSizeUtil.getRealScreenWidth, while onMeasureContent sizes the background from getMeasuredWidth() minus the left and right padding. These agree only when the layout is as wide as the real screen. When they do not, the card still measures and draws, and whoever looks into it has to attach a debugger to learn which number was off.

The link between them runs through the caller. The video item delegate applies getCoverWidth() to the cover image as its view width, and uses half of the same value again while binding. So a number derived from the screen ends up on a child of a layout that has its own width, and the place to notice a clash is the measure pass, where both values are at hand.

A worked case makes this concrete. Suppose the screen is 1080 px wide, the padding is 48 px on each side and the type is S_SCREEN. getCoverWidth returns 1080 - 48 - 48 = 984. If the layout itself gets 1080 px, the background is also 984 px wide and all is well. If a parent gives it only 1000 px, the background gets 904 px while the cover probably still measures 984 px. The mask copies the background's size, so 80 px of the cover goes without it. Today this passes in silence.

With the new lines the same pass writes one warning. For a cover 553 px high and a total height of 607 px it carries size=1000x607, contentWidth=904 and cover=984x553, and ends by saying that the cover is wider than the background. In the healthy 1080 px case contentWidth and the cover width are both 984. The comparison is strictly greater, so no warning appears and the line is written only at debug level.

The second situation worth a warning is a content width of zero or less. If the layout is measured at 0 px with that padding, the expression passed to makeMeasureSpec is -96. A measure spec packs its size into the lower bits of an int, so a negative size is not a sensible small width. I do not clamp it, because that would change measurement and this work is about diagnosis. The warning says that the padding leaves no width for the background, and I test for this before the cover comparison so that the more basic cause is the one named.

I consider warning about a cover with no height too, since the background's EXACTLY height is the cover's measured height and a flat cover flattens the background, mask and status background with it. But a cover that has no image yet may well measure flat for a moment, so a warning there would probably fire during ordinary loading. The height is part of the measured report, so cover=984x0 is easy to spot with debug on, without crying wolf by default.

For getCoverWidth I read the real screen width once before the switch and use it in both branches. Each branch already makes exactly that call, so the arithmetic is the same: 984 for S_SCREEN, and 680 for any other type, from 680.4 truncated. The reason for the local is that the report must print the width the result came from, not a second reading. A result of zero or less is a warning, because no caller can do anything useful with it as a cover width. With a reported screen width of 0, S_SCREEN gives -96 and the other types give 0, and both are caught.

The layout pass gets a debug report only. Seven children overlap here, and the delegate flips the play icon, status background, checking icon, mask and hint between visible and gone while binding, so the useful question is which of them are showing and where. Each child is printed with its visibility, and with its position and size unless it is gone. A gone child's bounds may be left over from an earlier pass, and printing them would mislead. I see no threshold that is clearly wrong in this step, so I leave warnings out of it.

The constructor picks the day or night blur drawable once, from the context's night mode at that moment. A card that outlives a theme switch may therefore carry the other background, and nothing tells the reader which one it was built with. I keep the night mode answer in a local, use it for the choice and print it when debug is on. It is still asked for once, and the choice is the same.

Volume is the main risk, as measure and layout run often and the cards probably sit in a scrolling list. I deal with it in two ways. Ordinary reports return before building any string unless Log.isLoggable says debug is enabled for the tag. Each of the three repeating reports also remembers its last text and stays quiet while nothing has changed, so a misfit that persists across many passes is warned about once for a given set of numbers. The text is the comparison key, so a change in any printed value gets through.

The order of those two checks matters. If a healthy report were remembered while debug is off, switching debug on later would show nothing until the geometry changed. Returning first avoids that. The small price is that a card which warns, becomes healthy with debug off and then returns to the very same bad numbers does not warn a second time. I accept that, since the first warning already holds the facts.

Since several cards can be alive together, every line starts with a short identity taken from System.identityHashCode. Without it the creation, width, measure and layout lines of neighbouring cards could not be told apart. It is not guaranteed to be unique, but it is enough for reading a log. I use the platform's Log class directly. The tag is 20 characters long, which stays within the 23 that isLoggable accepts on older platform versions.

An alternative would be to fix the mismatch itself, by having getCoverWidth use the layout's own width. I decide against it here: the method is called while binding, when the layout may not have been measured yet, and its value also feeds the caller's own computation. It would change sizes, which is a separate decision. The warnings would show whether it is needed.

A test should pin down both the silence and the sound. With 48 px padding, a 1080 px layout and a 984 px cover must give no warning, a 1000 px layout must give exactly one even after a second identical measure pass, and a 0 px layout must give the one about padding. getCoverWidth must still return 984 and 680 for a 1080 px screen. With debug enabled, a gone play icon must appear as gone without bounds in the layout line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,16 @@
     private final ImageView checkingIcon;
     private final RadiusImageView maskImage;
     private final SpaceTextView speedHintText;
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions. Sizes
+    // that cannot look right are logged as warnings; everything else needs DEBUG for this tag.
+    private static final String TAG = "PostVideoCoverLayout";
+
+    // The last text written by each report, so that repeated passes with the same numbers do not
+    // flood the log while a list scrolls.
+    private String lastCoverWidthReport;
+    private String lastMeasureReport;
+    private String lastLayoutReport;
 
     public PostVideoCoverLayout(Context context) {
         super(context);
@@ -43,7 +54,11 @@
         spaceView.setBlurEnabled(true);
         // The day or night blur drawable is chosen once, from the context's night mode at
         // construction time.
-        spaceView.setBlurDrawable(getDrawableRes(LibExtendHelper.isContextNightMode(context) ? com.vivo.space.forum.R.drawable.space_forum_long_post_detail_video_bg_night : com.vivo.space.forum.R.drawable.space_forum_long_post_detail_video_bg));
+        boolean nightMode = LibExtendHelper.isContextNightMode(context);
+        spaceView.setBlurDrawable(getDrawableRes(nightMode ? com.vivo.space.forum.R.drawable.space_forum_long_post_detail_video_bg_night : com.vivo.space.forum.R.drawable.space_forum_long_post_detail_video_bg));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " created nightMode=" + nightMode);
+        }
         LibExtendHelper.setViewNightMode(0, spaceView);
         addView(spaceView);
         this.backgroundView = spaceView;
@@ -117,7 +132,8 @@
         // The background must be measured after the cover because its EXACTLY height is the
         // cover's measured height. Its width is this layout's measured width minus the horizontal
         // padding, so getMeasuredWidth() must already hold this layout's width when this runs.
-        spaceView.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(radiusImageView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        spaceView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(radiusImageView.getMeasuredHeight(), MeasureSpec.EXACTLY));
         // The mask and status background copy the background's measured size, so they must come
         // after it. For example, a 984 by 553 px background gives both overlays 984 by 553 px.
         this.maskImage.measure(View.MeasureSpec.makeMeasureSpec(spaceView.getMeasuredWidth(), MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(spaceView.getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -127,6 +143,7 @@
         // The width is kept, and the height is the top and bottom padding plus the cover's outer
         // height, so the hint and icons never add height of their own.
         setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + getPaddingBottom() + SmartCustomLayout.getChildOuterHeight(radiusImageView));
+        reportMeasure(contentWidth);
     }
 
     /**
@@ -137,14 +154,16 @@
     public final int getCoverWidth() {
         int dimensionPixelSize;
         ForumScreenHelper.ScreenType screenType = ForumScreenHelper.getCurrentScreenType(getContext(), false);
+        int screenWidth = ScreenSizeUtil.getRealScreenWidth(getContext());
         switch (screenType) {
             case S_SCREEN:
-                dimensionPixelSize = ScreenSizeUtil.getRealScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+                dimensionPixelSize = screenWidth - getPaddingLeft() - getPaddingRight();
                 break;
             default:
-                dimensionPixelSize = (int) (ScreenSizeUtil.getRealScreenWidth(getContext()) * 0.63d);
+                dimensionPixelSize = (int) (screenWidth * 0.63d);
                 break;
         }
+        reportCoverWidth(screenType, screenWidth, dimensionPixelSize);
         return dimensionPixelSize;
     }
 
@@ -190,5 +209,77 @@
         SmartCustomLayout.layoutChildAt(this, imageView, SmartCustomLayout.getHorizontalCenterOffset(imageView, this), SmartCustomLayout.getVerticalCenterOffset(imageView, this));
         ImageView imageView2 = this.playIcon;
         SmartCustomLayout.layoutChildAt(this, imageView2, SmartCustomLayout.getHorizontalCenterOffset(imageView2, this), SmartCustomLayout.getVerticalCenterOffset(imageView2, this));
+        reportLayout();
+    }
+
+    // Several cards can be alive at once, so every line carries a short id of its card.
+    private String logId() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void reportCoverWidth(ForumScreenHelper.ScreenType screenType, int screenWidth, int coverWidth) {
+        boolean unusable = coverWidth <= 0;
+        // Return before remembering anything, so that enabling DEBUG later still logs the state.
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = logId() + " cover width screenType=" + screenType + " screenWidth=" + screenWidth
+                + " padding=" + getPaddingLeft() + "," + getPaddingRight() + " result=" + coverWidth;
+        if (report.equals(this.lastCoverWidthReport)) {
+            return;
+        }
+        this.lastCoverWidthReport = report;
+        if (unusable) {
+            Log.w(TAG, report + ", not usable as a cover width");
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
+    // The cover width comes from the real screen while the background follows this layout's own
+    // width, so the two can disagree when the layout is narrower than the screen.
+    private void reportMeasure(int contentWidth) {
+        int coverWidth = this.coverImage.getMeasuredWidth();
+        boolean noRoom = contentWidth <= 0;
+        boolean coverTooWide = this.coverImage.getVisibility() != View.GONE && coverWidth > contentWidth;
+        if (!noRoom && !coverTooWide && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = logId() + " measured size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " contentWidth=" + contentWidth + " cover=" + coverWidth + "x" + this.coverImage.getMeasuredHeight();
+        if (report.equals(this.lastMeasureReport)) {
+            return;
+        }
+        this.lastMeasureReport = report;
+        if (noRoom) {
+            Log.w(TAG, report + ", padding leaves no width for the background");
+        } else if (coverTooWide) {
+            Log.w(TAG, report + ", cover is wider than the background");
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
+    private void reportLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = logId() + " laid out" + describeChild("background", this.backgroundView)
+                + describeChild("cover", this.coverImage) + describeChild("mask", this.maskImage)
+                + describeChild("hint", this.speedHintText) + describeChild("statusBg", this.checkStatusBg)
+                + describeChild("checking", this.checkingIcon) + describeChild("play", this.playIcon);
+        if (!report.equals(this.lastLayoutReport)) {
+            this.lastLayoutReport = report;
+            Log.d(TAG, report);
+        }
+    }
+
+    private static String describeChild(String name, View child) {
+        // The bounds of a GONE child may be left over from an earlier pass, so they are left out.
+        if (child.getVisibility() == View.GONE) {
+            return " " + name + "=gone";
+        }
+        String state = child.getVisibility() == View.VISIBLE ? "visible" : "invisible";
+        return " " + name + "=" + state + "[" + child.getLeft() + "," + child.getTop() + " " + child.getWidth() + "x" + child.getHeight() + "]";
     }
 }
